The horizontal-alignment-in-parent property is meant to exist exactly once. Widgets add it to their property lists, compare against it, and pop-up forms remove it, all by asking for the shared instance. But the first-time creation is an unguarded check-then-create. If two threads ask for it before it exists, each can get its own copy. Comparisons and removals against "the" instance then quietly fail, for example a pop-up form keeps an alignment property it meant to drop. The property should be created once and be the same object for every caller, whichever thread asks first.

Today getInstance reads the static singletonInstance, and if it is null it constructs a new HorizontalAlignmentInParentProperty, stores it and returns it. Nothing orders the read and the write across threads: there is no synchronized, no volatile and no lock. So the only thing that keeps the property unique is the assumption that the first call always happens on one thread. Nothing in the class enforces that, and the header comment promises "one lazily created shared instance".

Uniqueness is what callers rely on. AbstractSwtWidget adds getInstance() to its property list, passes it to setClientProperty, and checks `property.equals(HorizontalAlignmentInParentProperty.getInstance())`. SwtPopupForm calls `properties.remove(HorizontalAlignmentInParentProperty.getInstance())`. The class does not override equals, so those comparisons are probably plain identity. A second instance is therefore not equal to the first.

Take two threads, A and B, that both reach the null check while singletonInstance is still null. Both see null and both construct, giving X and Y. The field ends up holding whichever write lands last, say Y. A widget built on thread A has X in its properties. Later a pop-up form calls remove(getInstance()), which now yields Y. Under identity equality nothing is removed, and the pop-up keeps an alignment-in-parent property it was meant to drop. The equals branch in AbstractSwtWidget misses X in the same way. Each copy also carries its own anonymous editor and its own SimplePropertyDOMConverter, so editor state is split too. Under the fixed code, A and B both get the one object, the removal finds it, and the equals check matches.

I see three ways to make creation safe. A synchronized getInstance works but takes a lock on every call, and this method is called whenever a widget builds or adjusts its property list. Double-checked locking on a volatile field avoids that cost but is easy to get subtly wrong and needs more ceremony. The initialization-on-demand holder idiom fits best. A private static nested class holds a static final instance. The JVM initialises that nested class only when INSTANCE is first read, exactly once, under its own class-initialisation lock. getInstance shrinks to returning that field. Creation stays lazy, so "created on the first call and reused afterwards" remains true, and every reader afterwards goes through a plain field read with no locking. A static final field directly on the outer class would also be safe. The holder keeps construction apart from the outer class's own static setup of CONTENT and keeps the laziness explicit, so I prefer it.

The instance fields need no change. The editor and domConverter are final and initialised in textual order, so the converter still receives the editor once the constructor runs. The comment explaining that order stays true. The private constructor stays private. Its only caller becomes the holder, and I say so in its comment so nobody adds a second creation path.

createResolver currently builds its TailPropertyResolver from getInstance(). With a single instance that is the same object as `this`. But it routes a call on one object through the static accessor for no reason. Under the old race it could even hand a resolver a different instance than the one it was asked on. I pass `this` instead. For every caller today the result is identical, because there is only one instance. It also makes the resolver follow the property it came from.

The header comment already says "lazily created shared instance". I extend it to state that the instance is built once even when first requested from several threads, so the description matches the guarantee. The getInstance Javadoc gains the same point and the reason it matters: callers compare and remove this property by identity.

Callers see no API change. getInstance keeps its name, signature and return type, and getDOMConverter, getEditor and getDesignerTooltip are untouched. The private singletonInstance field disappears, and nothing outside the class can have referenced it. The anonymous editor's getWidget override is unrelated to how the instance is created, so I leave it as it is.

A test should start many threads behind a latch that all call getInstance at once and assert that every returned reference is the same object. It should check that repeated calls afterwards return that same reference. It should also check that the editor and DOM converter obtained through different calls are identical objects, which shows no second copy was ever built. If TailPropertyResolver exposes its property, the test can assert that getInstance().createResolver() wraps that same instance. A widget-level check that SwtPopupForm's property list no longer contains the alignment property would cover the caller-facing effect.

@@ -1,6 +1,7 @@
 /*
  * Defines the property for a widget's horizontal alignment within its parent as one lazily created
- * shared instance. Its editor is a HorizontalAlignmentPropertyEditor bound to the HOZ_ALIGNPARENT
+ * shared instance, built exactly once even when it is first requested from several threads at the
+ * same time. Its editor is a HorizontalAlignmentPropertyEditor bound to the HOZ_ALIGNPARENT
  * resource and the hAlignInParent tag. A SimplePropertyDOMConverter built on that editor handles
  * reading and writing, and values are resolved with a TailPropertyResolver.
  */
@@ -50,24 +51,32 @@
 	private final PropertyDOMConverter domConverter =
 		new SimplePropertyDOMConverter(editor);
 	
-	private static HorizontalAlignmentInParentProperty singletonInstance;
+	/**
+	 * Holds the one instance. The JVM initialises this class only when INSTANCE is first read,
+	 * and does so exactly once under its own class-initialisation lock, so every caller sees
+	 * the same fully built property without any explicit locking.
+	 */
+	private static final class InstanceHolder {
+		private static final HorizontalAlignmentInParentProperty INSTANCE =
+			new HorizontalAlignmentInParentProperty();
+	}
 	
 	private HorizontalAlignmentInParentProperty() {
-		// private default no-arg constructor
+		// private default no-arg constructor, only called by InstanceHolder
 	}
 	
 	/**
-	 * Created on the first call and reused afterwards.
+	 * Created on the first call and reused afterwards. The first call may come from any thread;
+	 * all callers receive the same instance, which matters because widgets compare and remove
+	 * this property by identity.
 	 */
 	public static HorizontalAlignmentInParentProperty getInstance() {
-		if (null == singletonInstance) {
-			singletonInstance = new HorizontalAlignmentInParentProperty();
-		}
-		return singletonInstance;
+		return InstanceHolder.INSTANCE;
 	}
 	
 	public PropertyResolver createResolver() {
-		return new TailPropertyResolver(getInstance());
+		// resolve against the property this resolver was requested from
+		return new TailPropertyResolver(this);
 	}
 	
 	public PropertyDOMConverter getDOMConverter() {
